The comments screen gets the user token and the night-mode setting as two independent observable values. It cannot tell when both have arrived, and if either stream breaks before delivering anything, the error is only logged and the screen waits forever with nothing to show. Give the screen one observable view of its readiness: still waiting, ready with both the token and the night setting together, or failed because a needed value will never come. An error after a value has arrived must not take a ready screen down. The existing token and night-mode values must keep working as they do.

The view model holds two private MutableLiveData fields, one for the token and one for the night flag, and publishes each through its own read-only getter. Each is filled separately, so an observer learns about one value at a time. Nothing here says whether the other value is already there, still on its way or never coming. Any screen that needs both, for instance to open the comments with the right identity and the right theme, has to do that bookkeeping itself.

The error side is the sharper half of the problem. Both error handlers consist of a single Timber.e call. If the token stream fails before its first value, userTokenData simply stays empty, and to an observer that looks exactly like a slow stream. In Rx an error also ends the subscription, so no later value will rescue the situation. The information that waiting is pointless exists inside this class and is thrown away at the point of logging.

I want one derived state with three cases: waiting, ready with both values, and failed. A sealed class fits because only the ready case carries data, and it can carry the token and the flag as non-null types. A nullable pair plus an error flag would let callers see combinations that make no sense, such as a failure accompanied by a complete pair. I nest the class in the view model because it describes this screen's needs and nothing wider.

For combining, the obvious alternative is to merge the two Rx streams with an operator such as combineLatest. I avoid that for two reasons. It would need the exact stream types of the two managers, which would still have to be checked, and an error in either source would end the merged stream even after both values had arrived. The present behaviour is gentler: the error handlers do not touch the LiveData, so the last value survives. A MediatorLiveData over the existing fields keeps that property, comes from the lifecycle library already in use, and leaves the subscriptions alone.

The mediator needs to know about failures as well as values, so each error handler also raises a small boolean LiveData next to its log call. I raise it with postValue rather than by setting the value directly. Which thread the errors arrive on still has to be checked for both streams, and a direct set off the main thread would throw inside the error handler, turning a logged problem into something worse. Posting is safe from any thread, and the short delay does not matter for a failure signal.

The rule for deriving the state has to be strict about precedence. If both values are present the state is ready, whatever the failure flags say. Otherwise a missing value whose stream has failed means failure, and anything else means waiting. That way an error arriving after the token has been delivered changes nothing as long as the night flag is known or still expected, while a failed token stream is reported at once even if the night flag has not arrived yet.

Take a token "abc" followed by a night value of true. Today an observer of the token gets "abc", an observer of the night flag later gets true, and the screen has to work out that the second completes the first. With the combined state an observer sees waiting first; the token alone still evaluates to waiting and causes no second notification; then the night value produces ready with "abc" and true in one step. Now take a night value of false and a token stream that errors straight away. Today the flag becomes false, the error goes to the log and the token observer hears nothing. With the new state the result is failed.

Two details of the mediator deserve care. It reacts to four sources, and when an observer becomes active each source that already holds a value triggers a recalculation, so the same result can be computed several times in a row. Comparing with the current value before setting it keeps the screen from loading twice. It also follows its sources only while something observes it, so reading its value without an observer can give a stale waiting state; I say so in the comment on the getter.

Initialisation order matters too, because a subscription made during construction may deliver immediately. The new fields therefore sit beside the existing ones, above the init block, and the sources are wired at its very start. Setting the initial waiting value there requires the main thread, which holds for CommentsActivity, since it obtains the view model through ViewModelProviders with the nested Factory. The two existing getters keep their types and backing fields, so current observers get what they get now.

A test should keep an observer attached and pin down both arrival orders ending in a single ready state, a failure of either stream before its first value giving failed, and a failure after both values leaving ready in place. It should also check that a changed night flag yields a fresh ready state with the same token, and that a repeated identical flag yields no extra notification. Since LiveData insists on its main-thread executor, such a test probably needs the usual instant-executor rule.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's token and the night-mode setting to the comments screen as
  * LiveData. The init block subscribes to both injected managers and copies each emitted value into
- * a private MutableLiveData, while callers only see the read-only views. Errors from either stream
- * are only logged, so the last posted value stays in place. Both subscriptions go through
+ * a private MutableLiveData, while callers only see the read-only views. A combined state derived
+ * from both tells the screen when it has everything it needs. Errors from either stream are logged
+ * and leave the last posted value in place; only a stream that fails before its first value turns
+ * the combined state into a failure. Both subscriptions go through
  * addDisposable, which ties their lifetime to the base view model. The nested Factory builds the
  * view model from the application instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,9 @@
 class CommentsViewModel(application: Application) : TGBaseArchViewModel(application) {
     private val userTokenData: MutableLiveData<String> = MutableLiveData()
     private val nightModeData: MutableLiveData<Boolean> = MutableLiveData()
+    private val userTokenFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private val nightModeFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private val commentsStateData: MediatorLiveData<CommentsState> = MediatorLiveData()
 
     @set:Inject
     lateinit var settingsManager: TGSettingsManager
@@ -32,6 +38,12 @@
     lateinit var userManager: TGUserManager
 
     init {
+        commentsStateData.value = CommentsState.Loading
+        commentsStateData.addSource(userTokenData) { updateCommentsState() }
+        commentsStateData.addSource(nightModeData) { updateCommentsState() }
+        commentsStateData.addSource(userTokenFailed) { updateCommentsState() }
+        commentsStateData.addSource(nightModeFailed) { updateCommentsState() }
+
         // Both managers are lateinit, so they must already be injected when init runs; otherwise
         // reading them throws UninitializedPropertyAccessException.
         addDisposable(
@@ -56,6 +68,7 @@
 
     private fun logUserTokenError(error: Throwable) {
         Timber.e(error)
+        userTokenFailed.postValue(true)
     }
 
     private fun postNightMode(isNight: Boolean) {
@@ -64,6 +77,26 @@
 
     private fun logNightModeError(error: Throwable) {
         Timber.e(error)
+        nightModeFailed.postValue(true)
+    }
+
+    /**
+     * A value that has arrived outweighs a later error of its stream, so a failure only shows
+     * while the value that stream should have delivered is still missing.
+     */
+    private fun updateCommentsState() {
+        val token = userTokenData.value
+        val night = nightModeData.value
+        val state: CommentsState = when {
+            token != null && night != null -> CommentsState.Ready(token, night)
+            token == null && userTokenFailed.value == true -> CommentsState.Failed
+            night == null && nightModeFailed.value == true -> CommentsState.Failed
+            else -> CommentsState.Loading
+        }
+        // Several sources can lead to the same state; observers should hear about it once.
+        if (state != commentsStateData.value) {
+            commentsStateData.value = state
+        }
     }
 
     val userToken: LiveData<String>
@@ -72,12 +105,29 @@
     val isNight: LiveData<Boolean>
         get() = nightModeData
 
+    /**
+     * Token and night mode combined. Only kept up to date while it is being observed.
+     */
+    val commentsState: LiveData<CommentsState>
+        get() = commentsStateData
+
     override fun startViewModel() {
         //nothing
     }
 
     override fun injectDagger() {
         TGApplication.component(TGApplication.getInstance().applicationContext).inject(this)
+    }
+
+    sealed class CommentsState {
+        /** At least one value is missing, but can still arrive. */
+        object Loading : CommentsState()
+
+        /** Both values are known. */
+        data class Ready(val userToken: String, val isNight: Boolean) : CommentsState()
+
+        /** A stream broke before delivering its first value, so waiting longer is useless. */
+        object Failed : CommentsState()
     }
 
     class Factory :
